The service detail screen only paints an order's status once, when it opens. After the user confirms completion, the buttons switch to "evaluate" but the status still reads 医生已完成. The caller also receives no updated record when the user goes back, so its list stays stale.

Results from the appeal and evaluate screens patch a few labels by hand. The screen keeps acting on the original order, and the pay status is never refreshed.

After every change, the status text, action buttons, appeal link and pay status should match the current order. Going back should hand that order to the caller.

Today initView decides what the screen shows from the record's codes in one long inline pass. It sets the appeal link (RightTxt) visible only for a paid record (postate "1") in state "1" or "3" with an actual payment above zero. It hides all three action buttons and picks the status text from a thirteen-branch if/else chain on bsk.getState(). The pay button is revealed for "0", the evaluate button for "6" and the confirm button for "12". A second chain then turns the postate code into the pay status text.

None of this logic can be reached again after onCreate. That is the root of the problem.

Two other places change the order while the screen is open, and each patches the view by hand. The completion-confirm task, on error code "00", calls bsk.setState("6"), shows evaBtn and hides sumibtn. Its own comment admits that the status text is left as it was.

So after confirming, a user looks at an order whose record says state "6" but whose status line still reads 医生已完成, the text for "12". bsk1 is never assigned there, so onBackPressed hands RESULT_OK with a null "bsk1" to the list screen. The list screen probably keys its refresh on that record, so it keeps showing the old state.

onActivityResult has the mirror problem. It reads the record a child screen returns into bsk1. The evaluated flag still gets its own dedicated layout. For a non-evaluated record it only knows two state codes: "6" sets the text to 待评价, and "7" sets 已申诉 and hides RightTxt. Any other state, the action buttons and the pay status are ignored.

bsk itself is never replaced. Later taps on appeal, evaluate, pay or confirm therefore pass the record the screen was opened with, not the one the child screen just returned.

The fix I want is to make "draw the screen from a record" a repeatable operation. I will move the appeal rule, the button reveal and the state-text chain into one method, showOrderState(record). The state-to-text mapping becomes getStateText, which returns null for codes that have no text. The appeal rule becomes showAppealEntry, and the pay status chain becomes showPayState.

initView calls showOrderState(bsk) and showPayState(bsk) where the inline code used to be. onActivityResult and the confirm task then call the same methods instead of setting labels by hand. This keeps one definition of what each code means. The hand-patched branches were already drifting from initView: the "7" branch re-implements half of the appeal rule.

The alternative the code itself suggests is to keep patching each handler: add State.setText("待评价") to the confirm task and a few more else-ifs to onActivityResult. That would fix today's visible symptom, but it would leave three copies of the state table and the appeal rule to keep in sync. The next state code added to initView would again be missing from the handlers.

Another option is to re-run the whole of initView. That is wrong here. It re-reads the launching intent, starts the closing-report request again and rebuilds the agreement dialog.

Inside the new methods I keep the existing semantics exactly. showOrderState hides all three buttons first and then reveals at most one, for "0", "6" or "12" as before. It sets the status text only when getStateText returns non-null, so an unlisted code such as "8" still leaves the text untouched, as the old chain did.

showPayState blanks the text for a null postate. It leaves it untouched for an unknown code, again matching the old chain. The appeal rule is copied condition for condition, including the 判断【实付金额】是否为零 comment.

The comparisons change from bsk.getState().equals("0") to "0".equals(state). For non-null codes the result is identical. I am not claiming null-state handling, because initView still calls bsk.getState().equals("2") for the review block afterwards.

In onActivityResult, a non-null returned record now becomes bsk as well as bsk1, and the pay status is redrawn from it. If it is evaluated, the existing 已评价 block runs unchanged: review text and rating still come from Constants, and the buttons are hidden as before. Otherwise showOrderState(bsk1) redraws everything.

For "7" this gives 已申诉 with RightTxt invisible, because the appeal rule requires state "1" or "3". That is exactly what the old branch did. For "6" it gives 待评价 and additionally reveals the evaluate button, which the old branch forgot.

In the confirm task, after bsk.setState("6") I assign bsk1 = bsk and call showOrderState(bsk). The old comment claimed the status text stays as it was, so I replace it.

Take an order opened in state "12" with postate "1", where the confirm request returns errorcode "00". Today the status reads 医生已完成, the evaluate button is visible, the confirm button is gone, and going back returns a null bsk1. After the change the status reads 待评价, the button visibility is the same, RightTxt stays invisible, and going back returns the record with state "6".

Now take the appeal screen returning RESULT_OK with a record in state "7" whose postate is "11". Today the status reads 已申诉 and RightTxt is hidden, but the pay line keeps saying 支付成功 and bsk still holds the old state. After the change the status and appeal link are the same, the pay line reads 退款成功, and bsk is the returned record.

There are a few edge cases. A returned record with a null postate now blanks the pay line, matching what initView does for the same record. A child returning RESULT_OK with a record identical to the current one redraws to the same values, so nothing flickers into a different state.

bsk1 semantics widen slightly. It is still null until something changes, but a successful confirm now counts as a change. I update the bsk and bsk1 field comments and the class header to say so.

The list screen already starts this activity for a result and reads "bsk1". A non-null record arriving where it used to receive null after a confirm is the intended improvement.

A test should pin down several things. After a successful confirm from state "12", State reads 待评价 and the returned intent carries a "bsk1" with state "6". A returned state "7" record hides RightTxt and updates the pay text from its postate. An unknown state code leaves the status text as the layout had it. An evaluated returned record still shows 已评价 regardless of its state code.

@@ -3,9 +3,10 @@
  * extra "bsk", and lets the user act on it. onCreate binds every view and then calls initView.
  * initView starts the closing-report request and fills the screen from the record's state and
  * payment codes. Clicks open the appeal, evaluation, payment or report screens, or start the
- * completion-confirm request. Results from child screens update the view and are stored in bsk1,
- * which onBackPressed hands back to the caller. The two background tasks share the pDialog loading
- * view and the loadTask reference.
+ * completion-confirm request. Records returned by child screens, and the record changed by a
+ * successful confirm, become the current order, redraw the view through showOrderState and
+ * showPayState, and are stored in bsk1, which onBackPressed hands back to the caller. The two
+ * background tasks share the pDialog loading view and the loadTask reference.
  */
 package com.renroto.yonhu;
 
@@ -51,13 +52,14 @@
 	private ImageView btn_back;
 	private Button PayBtn, evaBtn, sumibtn;
 	/**
-	 * Order record read from the launching intent in initView. Every later handler reads it and
-	 * assumes it is non-null.
+	 * Order record read from the launching intent in initView and replaced by any non-null record
+	 * a child activity returns. Every later handler reads it and assumes it is non-null.
 	 */
 	private BskyRegisterrecord bsk;
 	/**
-	 * Record returned by a child activity in onActivityResult. It stays null until a child returns
-	 * RESULT_OK, and onBackPressed passes it back even when null.
+	 * Record returned by a child activity in onActivityResult, or the current record after a
+	 * successful completion confirm. It stays null until one of those happens, and onBackPressed
+	 * passes it back even when null.
 	 */
 	BskyRegisterrecord bsk1=null;
 	/**
@@ -183,74 +185,13 @@
 				.showImageOnFail(R.drawable.z1).showStubImage(R.drawable.z1)
 				.build();
 		if (bsk != null) {
-			Double actualpayment = bsk.getActualpayment();
-			// 判断【实付金额】是否为零
-			if ("1".equals(bsk.getPostate())
-					&& ("1".equals(bsk.getState()) || "3".equals(bsk.getState()) )
-					&& actualpayment != null && actualpayment > 0) {
-				RightTxt.setVisibility(View.VISIBLE);
-			} else {
-				RightTxt.setVisibility(View.INVISIBLE);
-			}
 			PayNum.setText("订单号:" + bsk.getPono());
 			Log.v("zqb", bsk.getPono());
-			// All three action buttons start hidden. Only state "0" reveals pay, "6" reveals
-			// evaluate, and "12" reveals confirm-completion, so at most one is visible.
-			sumibtn.setVisibility(View.GONE);
-			evaBtn.setVisibility(View.GONE);
-			PayBtn.setVisibility(View.GONE);
-			// A state code not listed in the chain, such as "8", leaves the status text as it was
-			// in the layout.
-			if (bsk.getState().equals("0")) {
-				State.setText("待支付");
-				PayBtn.setVisibility(View.VISIBLE);
-			} else if (bsk.getState().equals("1")) {
-				State.setText("下单成功");
-			} else if (bsk.getState().equals("2")) {
-				State.setText("已完成");
-			} else if (bsk.getState().equals("3")) {
-				State.setText("待上门");
-			} else if (bsk.getState().equals("4")) {
-				State.setText("上门中");
-			} else if (bsk.getState().equals("5")) {
-				State.setText("等待预约结果");
-			} else if (bsk.getState().equals("6")) {
-				State.setText("待评价");
-				evaBtn.setVisibility(View.VISIBLE);
-			} else if (bsk.getState().equals("7")) {
-				State.setText("已申诉");
-			} else if (bsk.getState().equals("9")) {
-				State.setText("取消");
-			} else if (bsk.getState().equals("10")) {
-				State.setText("失败");
-			} else if (bsk.getState().equals("11")) {
-				State.setText("医生已签到");
-			} else if (bsk.getState().equals("12")) {
-				State.setText("医生已完成");
-				sumibtn.setVisibility(View.VISIBLE);
-			}else if (bsk.getState().equals("13")) {
-				State.setText("用户确认完成");
-			}
+			// Status text, action buttons and the appeal link all follow the record's codes. The
+			// same methods redraw them whenever the record changes later.
+			showOrderState(bsk);
 			// 支付状态
-			if (bsk.getPostate() != null) {
-				if ("0".equals(bsk.getPostate())) {
-					pay_state_num_txt.setText("未支付");
-				} else if ("1".equals(bsk.getPostate())) {
-					pay_state_num_txt.setText("支付成功");
-				} else if ("2".equals(bsk.getPostate())) {
-					pay_state_num_txt.setText("现场支付");
-				} else if ("8".equals(bsk.getPostate())) {
-					pay_state_num_txt.setText("过期");
-				} else if ("9".equals(bsk.getPostate())) {
-					pay_state_num_txt.setText("超时未支付");
-				} else if ("10".equals(bsk.getPostate())) {
-					pay_state_num_txt.setText("失败");
-				} else if ("11".equals(bsk.getPostate())) {
-					pay_state_num_txt.setText("退款成功");
-				}
-			} else {
-				pay_state_num_txt.setText("");
-			}
+			showPayState(bsk);
 			Name.setText(bsk.getPeoplename());
 			PhoneNum.setText(bsk.getPeopletelphone());
 			Address.setText(bsk.getPeopleaddress());
@@ -355,6 +296,110 @@
 		}
 	}
 
+	/**
+	 * Redraws the status text, the three action buttons and the appeal link from the given
+	 * record. initView, onActivityResult and the completion-confirm request all use it, so the
+	 * screen follows the record whenever its state code changes.
+	 */
+	private void showOrderState(BskyRegisterrecord record) {
+		String state = record.getState();
+		// All three action buttons start hidden. Only state "0" reveals pay, "6" reveals
+		// evaluate, and "12" reveals confirm-completion, so at most one is visible.
+		sumibtn.setVisibility(View.GONE);
+		evaBtn.setVisibility(View.GONE);
+		PayBtn.setVisibility(View.GONE);
+		if ("0".equals(state)) {
+			PayBtn.setVisibility(View.VISIBLE);
+		} else if ("6".equals(state)) {
+			evaBtn.setVisibility(View.VISIBLE);
+		} else if ("12".equals(state)) {
+			sumibtn.setVisibility(View.VISIBLE);
+		}
+		// A state code with no text, such as "8", leaves the status text as it was.
+		String stateText = getStateText(state);
+		if (stateText != null) {
+			State.setText(stateText);
+		}
+		showAppealEntry(record);
+	}
+
+	/**
+	 * Returns the status text for an order state code, or null for a code that has none.
+	 */
+	private String getStateText(String state) {
+		if ("0".equals(state)) {
+			return "待支付";
+		} else if ("1".equals(state)) {
+			return "下单成功";
+		} else if ("2".equals(state)) {
+			return "已完成";
+		} else if ("3".equals(state)) {
+			return "待上门";
+		} else if ("4".equals(state)) {
+			return "上门中";
+		} else if ("5".equals(state)) {
+			return "等待预约结果";
+		} else if ("6".equals(state)) {
+			return "待评价";
+		} else if ("7".equals(state)) {
+			return "已申诉";
+		} else if ("9".equals(state)) {
+			return "取消";
+		} else if ("10".equals(state)) {
+			return "失败";
+		} else if ("11".equals(state)) {
+			return "医生已签到";
+		} else if ("12".equals(state)) {
+			return "医生已完成";
+		} else if ("13".equals(state)) {
+			return "用户确认完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the appeal link only for a paid record (pay state "1") in state "1" or "3" with an
+	 * actual payment above zero, and hides it for every other record.
+	 */
+	private void showAppealEntry(BskyRegisterrecord record) {
+		Double actualpayment = record.getActualpayment();
+		// 判断【实付金额】是否为零
+		if ("1".equals(record.getPostate())
+				&& ("1".equals(record.getState()) || "3".equals(record.getState()) )
+				&& actualpayment != null && actualpayment > 0) {
+			RightTxt.setVisibility(View.VISIBLE);
+		} else {
+			RightTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the pay status text from the record's pay code. A null code blanks it, and a code
+	 * with no text leaves it as it was.
+	 */
+	private void showPayState(BskyRegisterrecord record) {
+		String postate = record.getPostate();
+		if (postate != null) {
+			if ("0".equals(postate)) {
+				pay_state_num_txt.setText("未支付");
+			} else if ("1".equals(postate)) {
+				pay_state_num_txt.setText("支付成功");
+			} else if ("2".equals(postate)) {
+				pay_state_num_txt.setText("现场支付");
+			} else if ("8".equals(postate)) {
+				pay_state_num_txt.setText("过期");
+			} else if ("9".equals(postate)) {
+				pay_state_num_txt.setText("超时未支付");
+			} else if ("10".equals(postate)) {
+				pay_state_num_txt.setText("失败");
+			} else if ("11".equals(postate)) {
+				pay_state_num_txt.setText("退款成功");
+			}
+		} else {
+			pay_state_num_txt.setText("");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// bsk1 is returned with RESULT_OK, so the caller can refresh the order this screen
@@ -440,6 +485,10 @@
 		if (RESULT_OK == resultCode) {
 			bsk1 = (BskyRegisterrecord) data.getSerializableExtra("bsk");
 			if(bsk1!=null){
+				// The returned record becomes the current one, so later taps send the updated
+				// order, and the pay status is redrawn from it.
+				bsk = bsk1;
+				showPayState(bsk1);
 				if ("1".equals(bsk1.getEvaluate())) {
 					State.setText("已评价");
 					evaBtn.setClickable(false);
@@ -453,11 +502,11 @@
 					service_data_layout.setVisibility(View.VISIBLE);
 					XXRatingBar.setRating(Constants.evaluateRaBar);
 					XXRatingBar.setEnabled(false);
-				} else if("6".equals(bsk1.getState())){
-					State.setText("待评价");
-				}else if("7".equals(bsk1.getState())){
-					State.setText("已申诉");
-					RightTxt.setVisibility(View.INVISIBLE);
+				} else {
+					// Any other record redraws status, buttons and the appeal link from its
+					// state code: "6" shows 待评价 with the evaluate button, and "7" shows 已申诉
+					// with the appeal link hidden.
+					showOrderState(bsk1);
 				}
 			}
 		}
@@ -543,11 +592,12 @@
 			// Error code "00" is treated as success. Any non-null result shows its message, and a
 			// null result closes the loading view silently.
 			if ( result!=null&&"00".equals(result.getErrorcode())) {
-				// Only the in-memory record changes to state "6". The state text is left as it
-				// was, but the evaluate button replaces the confirm button.
+				// The in-memory record moves to state "6" and the screen is redrawn from it, so
+				// the status reads 待评价 and the evaluate button replaces the confirm button.
+				// bsk1 takes the record so onBackPressed reports the change to the caller.
 				bsk.setState("6");
-				evaBtn.setVisibility(View.VISIBLE);
-				sumibtn.setVisibility(View.GONE);
+				bsk1 = bsk;
+				showOrderState(bsk);
 				Toast.makeText(MyServiceDetaActivity.this, result.getMsg(MyServiceDetaActivity.this),Toast.LENGTH_LONG).show();
 			}else if (result != null) {
 				Toast.makeText(MyServiceDetaActivity.this, result.getMsg(MyServiceDetaActivity.this),Toast.LENGTH_LONG).show();
